On the topic publishing screen the photo list can only grow. Once a photo is picked there is no way to take it back, short of leaving the screen and losing the text as well. After nine photos the add button disappears for good. Opening the picker a second time and choosing a photo that is already held adds it again, so the same image would be compressed and uploaded twice.

Users should be able to drop a photo they picked by mistake, with a confirmation first. The add button should come back when there is room again, and a repeated pick should not create a second copy.

The screen keeps the chosen photos as paths in mPhotos. The grid adapter gets that list through setData, so the grid draws whatever the list holds. The only code that changes the list is in onActivityResult. When the request code is REQUEST_IMAGE and the result is RESULT_OK, it calls mPhotos.addAll with the picker's select_result list, calls notifyDataSetChanged, and sets the add button's visibility from mPhotos.size() < MAX_PHOTOS. Nothing ever removes an entry. The list grows monotonically for the life of the screen.

That causes two visible problems. First, a wrong pick cannot be undone. Once the list reaches nine, the add button is GONE and nothing brings it back, so the user cannot swap one photo for another. Second, when the add button is tapped, the picker is told only the remaining room through max_select_count. It is not told which photos are already held. It will probably let the user tick a photo chosen on an earlier trip, and addAll appends it blindly.

Take a concrete case. The user holds paths A and B and opens the picker, which gets max_select_count 7. They tick B and C. Today mPhotos becomes A, B, B, C. The grid shows four cells, two of them identical. On publish the loop calls zipImg four times with indexes 0 to 3 and a total of 4, so B is compressed and sent twice. After the change only C is appended, mPhotos becomes A, B, C, and publish makes three zipImg calls with a total of 3.

For removal, the natural entry point is the grid itself. The user sees the photos there, so tapping one should offer to drop it. I give mImgGv an AdapterView.OnItemClickListener that passes the position to a small method. That method shows an AlertDialog asking whether to delete the photo, with 删除 and 取消. The screen's existing texts are short Chinese labels such as 发布话题 and 发布, so the dialog uses the same language. A confirmation matters because a stray tap on a thumbnail should not silently lose a photo the user may have to find again in the gallery. When 删除 is chosen, the entry at that position is removed from mPhotos and the grid is redrawn.

I considered deleting straight away on tap, or on a long press without a dialog. The grid is small and tapping a thumbnail is an easy accident, so a confirmation is cheaper than making the user reopen the picker. A long press is also less discoverable than a tap. A delete icon per cell would need changes inside TopicImgAdapter, which lives elsewhere and is probably shared with other grids. The item click listener keeps the whole feature inside this screen.

Removal and appending now both have to redraw the grid and recompute the add button's visibility. That logic currently sits inline in onActivityResult, so I move it into one private method, refreshPhotos. It calls notifyDataSetChanged and sets mAddTv visible while mPhotos.size() < MAX_PHOTOS, otherwise GONE. Both paths call it, so the rule about the button lives in one place. The inline comment about hiding the button at nine moves into that method's comment.

A second example shows the button coming back. The user holds nine photos and the add button is GONE. They tap the fourth cell, position 3, and confirm. mPhotos shrinks to eight, refreshPhotos runs, and since 8 < 9 the button becomes VISIBLE. The next tap on the add button computes MAX_PHOTOS - mPhotos.size() = 1 for max_select_count. The existing remaining-room logic therefore keeps the total within nine with no further change in onClick.

For duplicates, I replace the addAll call with a loop over the returned list that appends a path only when mPhotos does not already contain it. A linear contains check is fine because the list never holds more than nine entries. A LinkedHashSet would also remove duplicates, but mPhotos is an ArrayList the adapter already holds by reference, and changing its type would ripple into setData. The existing comment says the picker sets select_result on every RESULT_OK exit, so I keep reading that extra exactly as before and add no null handling around it.

I do not add a separate cap check in the loop. The picker is already told the remaining room, and skipping duplicates can only make the list shorter than before, never longer. The MAX_PHOTOS comment still holds. The constant sets the picker's remaining room and decides whether the add button shows, now through refreshPhotos.

The removal path still guards the position. The grid's item count comes from TopicImgAdapter, which probably equals mPhotos.size(), but I cannot be sure the adapter adds no extra cell. There is also a gap between showing the dialog and the user answering. So the method that opens the dialog returns early for a position outside 0 to mPhotos.size() - 1. The method that removes checks the same bounds again, so a stale position never throws from ArrayList.remove. This is the only way an out-of-range index could reach the list, so the checks belong to the feature rather than being general hardening.

One interaction is worth thinking through: removing a photo after 发布 has been tapped. The publish loop builds a new File from each path and passes it to zipImg along with the index and total at that moment. Later changes to mPhotos do not change arguments already passed. Removing a photo mid-publish therefore does not corrupt the request in flight, and publicSuccess still closes the screen as before. I leave the publish branch untouched.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. I build the dialog with TopicPublicActivity.this rather than mContext, because the builder needs an activity context and the outer instance certainly is one. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. I also correct the comments that become false. The header block says picks are simply appended and the button only hides. The class Javadoc should mention tapping to remove. The initView comment says the adapter is notified each time photos are appended, but it is now notified whenever the list changes.

Callers that start this screen with an activityId extra see no difference in how it starts, what it returns, or when it finishes. A test should pin down several things. Returning select_result with a path already in mPhotos leaves a single copy. Confirming removal at a position shrinks the list by one and drops the right path. Removing from a full list of nine makes the add button visible again. A later add click then passes max_select_count equal to MAX_PHOTOS minus the new size. Cancelling the dialog should leave the list unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects topic text and photo paths in mPhotos, capped at MAX_PHOTOS. Picks from the image
- * selector come back through onActivityResult and are appended, and the grid adapter is notified
- * after each change. The add button hides once the list is full. Publishing calls publicTopic
+ * selector come back through onActivityResult and are appended unless already held; tapping a
+ * photo in the grid offers to remove it. The grid adapter is notified after each change, and the
+ * add button hides while the list is full and shows again once there is room. Publishing calls publicTopic
  * directly when there are no photos; otherwise it starts one zipImg call per photo, passing its
  * index and the total. The presenter reports completion through publicSuccess.
  */
 package com.renvezo.serviceapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,7 +30,8 @@
 
 /**
  * 发布话题: text and photos for the activity given by the "activityId" extra. Photos come from
- * ImageSelectorActivity; on 发布 each one is compressed by the presenter, which sends the topic
+ * ImageSelectorActivity and can be dropped again by tapping them in the grid (after a
+ * confirmation); on 发布 each one is compressed by the presenter, which sends the topic
  * after the last one (or at once without photos). The screen closes with RESULT_OK when sent.
  */
 public class TopicPublicActivity extends BaseActivity<TopicPublicPresenter> implements TopicPublicContract.View, View.OnClickListener {
@@ -71,11 +76,18 @@
         mImgGv = (GridView) findViewById(R.id.topic_public_img_gv);
         mAddTv = findViewById(R.id.topic_public_add_tv);
         mAddTv.setOnClickListener(this);
-        // The adapter is given mPhotos through setData and is notified again each time photos are
-        // appended.
+        // The adapter is given mPhotos through setData and is notified again each time the list
+        // changes, whether photos are appended or removed.
         mImgAdapter = new TopicImgAdapter<>(mContext, null);
         mImgAdapter.setData(mPhotos);
         mImgGv.setAdapter(mImgAdapter);
+        // Tapping a photo offers to drop it from the topic.
+        mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+            }
+        });
     }
 
     @Override
@@ -113,12 +125,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // New paths go after earlier picks, so repeated trips to the picker accumulate. The
-            // picker sets select_result on every RESULT_OK exit.
-            mPhotos.addAll(data.getStringArrayListExtra("select_result"));
-            mImgAdapter.notifyDataSetChanged();
-            // Hides the add button once 9 photos are held.
-            mAddTv.setVisibility(mPhotos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+            // picker sets select_result on every RESULT_OK exit. It only knows the remaining room,
+            // not which photos are held, so a path picked again on a later trip is skipped instead
+            // of being compressed and sent twice.
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            for (String path : picked) {
+                if (!mPhotos.contains(path)) {
+                    mPhotos.add(path);
+                }
+            }
+            refreshPhotos();
         }
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position. Positions outside mPhotos are
+     * ignored.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(TopicPublicActivity.this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position, if it is still there, and refreshes the grid. The
+     * freed room is offered to the picker on the next add.
+     */
+    private void removePhoto(int position) {
+        if (position >= 0 && position < mPhotos.size()) {
+            mPhotos.remove(position);
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Redraws the grid after mPhotos changes and shows the add button only while fewer than
+     * MAX_PHOTOS are held, e.g. it hides at 9 photos and shows again after one is removed.
+     */
+    private void refreshPhotos() {
+        mImgAdapter.notifyDataSetChanged();
+        mAddTv.setVisibility(mPhotos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     @Override
